The two artifact forms for head admins should let staff check everything they typed before it goes out. Today the grant confirmation never mentions the artifact name from the form, and neither confirmation repeats the audit reason, so a forgotten default name or a slip in the reason only surfaces after a permanent change. Show all the form's entries, under the labels the form uses, while they are being typed and again in the confirmation. Empty entries should be clearly marked and very long ones shortened for display. The commands sent must stay the same.

Both forms end in something that is hard to take back: one creates a permanent personal artifact, the other moves an artifact between characters. The confirmation dialog is the last point where a staff member can catch a mistake, so what matters is whether it repeats what they typed. At present it does so only in part.

In the grant case the dialog text is built from the parsed artifact's own name, its description and a closing sentence that contains the recipient. The name field, which starts out as "Granted artifact", does not appear, and neither does the audit reason. Yet the comment just below says the command sends target, spec, name and reason. Two of the three typed values therefore go out without being repeated in the dialog.

The transfer dialog is better but still incomplete. It puts the identifier, the current owner and the recipient into one sentence and leaves out the reason. The sentence also has a weak spot: with a similar-looking value it reads almost like a correct one, because nothing labels which part is which.

Take a grant with recipient Mira, reason "event prize" and the name left alone. Under the present lines the dialog closes with "Permanent personal artifact for Mira. No Titanium charged." and nothing hints that the name going out is "Granted artifact". With the new lines the same dialog has three labelled lines between the description and the closing sentence: "Recipient character: Mira", "Audit reason: event prize" and "Artifact name: Granted artifact". The forgotten default is now hard to miss.

For a transfer, suppose the identifier is 4417 and both characters are still the prefilled Mira. Today the dialog asks "Transfer 4417 from Mira to Mira?". Afterwards it asks whether to transfer ownership of this artifact and lists recipient, audit reason, current owner and identifier on separate lines. I do not forbid equal characters here; whether that transfer is acceptable is probably the server's decision, and the labelled lines make the situation plain enough.

The simplest remedy would be to append the missing fields to each dialog string. I decide against stopping there, because the labels would then exist twice, once in the form and once in the dialog, and could drift apart when a field is added. Instead each field is registered together with its label when it is placed on the form. The review text is then generated from that same collection, so a new field appears in the review without a second place to remember.

The collection is a LinkedHashMap because order matters to the reader. The review follows the order in which the form shows its rows: recipient and reason first, then whatever is specific to the grant or the transfer. A plain hash map would put the lines in an arbitrary order, which is exactly the kind of thing that makes people stop reading a confirmation.

Showing the review only in the dialog would still mean opening it to discover a mistake. So the same text also sits in a read-only area directly beneath the fields and follows the typing. One method produces both texts, which means the dialog cannot disagree with what the form was showing for the same values. A further option would be to put the typed values into the item preview of the grant form, but the transfer form has no such preview, and a shared area serves both.

For the live part I use a document listener rather than action listeners on the fields. A text field fires an action event on Enter, so pasted or typed text would go unnoticed until then. The listener reacts to insertions and removals alike and writes to a different document than the one that is changing, so it does not run into Swing's rule against mutating a document from its own notification. Replacing a whole field value may refresh the area twice, which is harmless.

Each value is shown stripped, because that is how the text fields enter the command. If someone types the name with a space on either side, the review shows it without them, matching the value that q hands on for quoting. The quoting itself stays out of the review; staff need to see the value, not the syntax around it.

An empty or whitespace-only field is displayed as "(not entered)". That helps most in the live area, where a fresh form immediately shows which entries are open. It also covers an emptied artifact name, which would otherwise leave a bare label behind. I deliberately add no new refusal for that case, since an empty name may have a meaning to whatever receives the command.

Length needs a limit, because the option dialog does not wrap a string by itself and an audit reason can be a long sentence. Values of up to 60 characters are shown whole; from 61 on, the first 60 are shown followed by three dots. Only the display is shortened, and the command still takes its text from the fields. The cost is that the end of a very long reason is not repeated in the dialog, which I accept in exchange for buttons that stay on the screen.

A few visible texts change as a result. The recipient moves out of the closing grant sentence into its own line, so that sentence becomes "Permanent personal artifact. No Titanium charged.", and the transfer question is reworded because its details now follow below it. Dialog titles and the command strings keep their form. StaffTools reaches this code through commands and open, and neither signature changes, so nothing there has to follow.

Tests can pin most of this without opening a window. The review text for a map of two fields should give two lines in insertion order; a field holding only spaces should give "(not entered)"; a 60-character value should come back whole and a 61-character one cut with dots. Another useful check sets a watched field's text and expects the refresh to have run. How the extra area sits within the inline panel is still worth checking by eye, since it adds some height above the configurator.

@@ -1,9 +1,10 @@
 /*
  * Adds two head-admin actions to a staff command list and builds the inline form for whichever one
  * is opened: granting a new personal artifact, or moving an existing one between characters. Both
- * forms share recipient and audit-reason fields. Each form checks its fields, asks for
- * confirmation and then passes one backslash command with quoted arguments to panel.sender. The
- * grant form reuses an ArtifactShop as its item configurator.
+ * forms share recipient and audit-reason fields. Each form repeats its typed values in a review
+ * that follows the typing, checks its fields, asks for confirmation with the same review and then
+ * passes one backslash command with quoted arguments to panel.sender. The grant form reuses an
+ * ArtifactShop as its item configurator.
  */
 package org.melvazo.client;
 
@@ -11,7 +12,10 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.shared.ArtifactFormula;
 
@@ -50,14 +56,18 @@
     var target = new JTextField(panel.target.getText());
     var reason = new JTextField();
     var name = new JTextField("Granted artifact");
-    form.add(new JLabel("Recipient character"));
-    form.add(target);
-    form.add(new JLabel("Audit reason"));
-    form.add(reason);
-    content.add(form, BorderLayout.NORTH);
+    // Keeps each label with its field in form order, so the review reads like the form.
+    var fields = new LinkedHashMap<String, JTextField>();
+    var review = new JTextArea();
+    review.setEditable(false);
+    var top = new JPanel(new BorderLayout(10, 10));
+    top.add(form, BorderLayout.CENTER);
+    top.add(review, BorderLayout.SOUTH);
+    content.add(top, BorderLayout.NORTH);
+    row(form, fields, "Recipient character", target);
+    row(form, fields, "Audit reason", reason);
     if (op.equals("owner_art_grant")) {
-      form.add(new JLabel("Artifact name"));
-      form.add(name);
+      row(form, fields, "Artifact name", name);
       var shop = new ArtifactShop(540, spec -> {
         // The reason must have at least three characters after stripping, so " ok " is rejected
         // and "bad" passes.
@@ -72,7 +82,8 @@
         }
         if (JOptionPane.showConfirmDialog(panel, artifact.name() + "\n"
               + ArtifactFormula.description(ArtifactFormula.calculate(artifact))
-              + "\nPermanent personal artifact for " + target.getText() + ". No Titanium charged.",
+              + "\n\n" + reviewText(fields)
+              + "\n\nPermanent personal artifact. No Titanium charged.",
             "Confirm artifact grant", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
           // Sends target, spec, name and reason in that order; the spec is quoted as given, while
           // the text fields go through q and are stripped first.
@@ -107,10 +118,8 @@
       // Current owner starts with the same prefilled character as the recipient.
       var fromOwner = new JTextField(panel.target.getText());
       var identifier = new JTextField();
-      form.add(new JLabel("Current owner"));
-      form.add(fromOwner);
-      form.add(new JLabel("Artifact serial or exact item ID"));
-      form.add(identifier);
+      row(form, fields, "Current owner", fromOwner);
+      row(form, fields, "Artifact serial or exact item ID", identifier);
       var instruction = new JTextArea("Use Inspect inventory / artifacts to find the artifact's serial.\n"
         + "The artifact must be in its owner's bag (equipped is allowed).\n"
         + "Level, modifier, essence, runes, artwork and condition are retained.\n"
@@ -124,8 +133,8 @@
           panel.result.setText("Complete all fields.");
           return;
         }
-        if (JOptionPane.showConfirmDialog(panel, "Transfer " + identifier.getText()
-            + " from " + fromOwner.getText() + " to " + target.getText() + "?",
+        if (JOptionPane.showConfirmDialog(panel,
+            "Transfer ownership of this artifact?\n\n" + reviewText(fields),
           "Confirm ownership transfer", JOptionPane.OK_CANCEL_OPTION)
           == JOptionPane.OK_OPTION) {
           panel.sender.accept("\\owner_art_transfer " + q(fromOwner) + " "
@@ -134,9 +143,61 @@
       });
       content.add(transfer, BorderLayout.SOUTH);
     }
+    Runnable refresh = () -> review.setText(reviewText(fields));
+    watch(fields.values(), refresh);
+    refresh.run();
     panel.inline(action[2], content);
     StaffStyle130.tone(content);
     return true;
+  }
+
+  /** Adds one labelled field to the form and registers it under that label for the review. */
+  static void row(JPanel form, Map<String, JTextField> fields, String label, JTextField field) {
+    form.add(new JLabel(label));
+    form.add(field);
+    fields.put(label, field);
+  }
+
+  /** Runs refresh after every change to the text of any of the fields. */
+  static void watch(Collection<JTextField> fields, Runnable refresh) {
+    var listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        refresh.run();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        refresh.run();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        refresh.run();
+      }
+    };
+    for (var field : fields) {
+      field.getDocument().addDocumentListener(listener);
+    }
+  }
+
+  /** Returns one "label: value" line per field, in the map's order. */
+  static String reviewText(Map<String, JTextField> fields) {
+    var lines = new ArrayList<String>();
+    fields.forEach((label, field) -> lines.add(label + ": " + shown(field)));
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Returns the stripped text for display only: blank fields are marked, and text over 60
+   * characters is cut because the confirmation dialog does not wrap its lines.
+   */
+  static String shown(JTextField field) {
+    var text = field.getText().strip();
+    if (text.isEmpty()) {
+      return "(not entered)";
+    }
+    return text.length() > 60 ? text.substring(0, 60) + "..." : text;
   }
 
   /**
